When a reply from the device arrives, the battery settings form is refilled from the stored record, and anything the user has typed but not saved is lost. This can happen mid-entry, or while correcting a value just after a save. A refresh should leave unsaved input alone, including input from a failed save, while untouched fields keep following the device. After a successful save the form should show what the device holds, except in fields changed since sending. A field left empty without focus may be refilled. The first fill still covers every field.

The form is filled in one place, the block in updateDataUI that runs once a BatterySet4 has been parsed. It calls setText on all ten fields unconditionally. That is right when the screen opens and wrong afterwards, because the same block also runs for every device reply, and by then the user may be halfway through typing.

Take a float voltage field showing 54.0. The user changes it to 55.2, and a reply arrives whose stored value is still 54.0. Today the field goes back to 54.0 without a word, and if the user does not notice, the old value is what gets confirmed and sent. With the new behaviour the field keeps 55.2, while a restart field that nobody touched moves from 46 to 47 if the record now says 47.

A save leads to the same trouble. A successful result launches a query after a one second wait, so the reply lands shortly after the user has confirmed. Someone who goes straight on to adjust a second value loses it when that reply is shown. The refresh itself is useful, since it shows what the device really took, so I want to keep it and make it selective.

The missing piece is that the form cannot tell a value it put there itself from one the user typed. I record, for each field, the text it showed right after it was last filled. If the current text differs from that, the field holds unsaved input. This needs no listener and no flag to switch on and off, and typing the old value back makes the field count as untouched again.

The obvious alternative is a text watcher per field that sets a dirty flag. It would also fire when the form fills itself, so each fill would need a guard around it, and the flags would still need resetting after a save. Another option is to skip the refresh completely while any field is edited, but then nine untouched fields would go stale because of the tenth. Comparing texts field by field avoids both problems.

The cached batterySet4 is not a good baseline either. It is replaced by the new record just before the fields are filled, and the user's text would have to be compared with numbers formatted through toString. Keeping the displayed text is more direct. It also lets me read the text back from the field after setText instead of trusting the string I passed in, which matters if a field has an input filter that refuses or alters a value. Recording the requested string would then make the field look edited by a user who never touched it.

A successful save needs its own step. After 55.2 is sent, the recorded text is still 54.0, so without further work the field would look unsaved for good and the fresh query could never update it. I therefore remember the texts of all fields when the frame is handed to the service, and when the result for CODE_8005 arrives with a true flag, those texts become the recorded ones. If the device then reports 55.0 because it rounded, the field shows 55.0.

Remembering what was sent is better than simply forgetting the recorded texts on success. Suppose the user sends 55.2 and then changes the low battery level from 44 to 45 before the result arrives. The sent text for that field is 44, the current text is 45, so the next reply leaves it alone. Clearing everything would have made that field count as never filled, and the reply would have overwritten it.

A failed result must not promote anything. The remembered texts are dropped, the recorded ones stay, and the rejected input still counts as unsaved, so a later reply keeps it for another attempt. The result broadcast tells me only a code and a flag, so two saves in quick succession cannot be told apart. In that case the first success would settle the second save's texts. I accept that, because the confirmation step makes it unlikely and the cost is one field being refilled.

The first fill needs care. A field with no recorded text counts as untouched and is always written, exactly as now. The tempting alternative is to record the text right after inflation, but the platform can restore an old text into a recreated field, and that text would then look like user input and block every refresh. For the same reason I clear both records in bindView: the entries are keyed by the field objects, and those belong to the previous view once a new binding is stored.

Empty fields are a special case. Saving validates every field, so an empty one has nothing worth protecting, but a user often clears a field just before typing a new number. I protect an empty field only while it has focus. Once the user has moved on, the next reply puts the stored value back, which also gives a simple way to drop a typed value when a refresh is due.

When the typed text already equals the incoming value, there is nothing to set, and I skip the setText call so the cursor does not move. The text is still recorded, because the input and the record now agree and the field should follow the device from then on. The comparison is textual, so 54 against 54.0 counts as typed input until a save settles it, after which the reply shows 54.0.

All of this stays inside the fragment. The battery settings activity creates it with the Bluetooth device and adds it to its pager adapter, and that constructor call is unaffected. The intent extras, the action and the encoded frame are the same too. The bookkeeping takes no locks, which relies on scope running on the main thread; that is probably so, since updateDataUI already sets views from it.

A test should pin down that a reply keeps 55.2 over a recorded 54.0 while another, untouched field changes. It should also cover a successful save followed by a reply with a different value, which must be shown, and an edit made between sending and the result, which must survive. The remaining cases are a failed save followed by a reply, an empty field with and without focus, and a recreated view, where the first record must fill all ten fields.

@@ -3,7 +3,8 @@
  * values, equalization days and hours, shutdown, low battery and restart levels, temperature
  * coefficient and battery resistance). A query frame is sent through BluetoothService, and the
  * reply arrives as a "qb_data_0005" broadcast naming the device. The receiver then reloads the
- * record from the local database as JSON and fills the form with it. Saving validates every field,
+ * record from the local database as JSON and fills the form with it, except for fields that hold
+ * input the device has not accepted yet. Saving validates every field,
  * sends an encoded frame, and a successful "qb_data_save" broadcast triggers a fresh query so the
  * form shows what the device now holds.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.ralrevo.app.R
@@ -62,6 +64,19 @@
      */
     private var batterySet4: BatterySet4? = null
     private lateinit var viewBinding: FragmentQbsBatterySetting4Binding
+
+    /**
+     * What each field showed right after it was last filled or successfully saved. A field whose
+     * text differs from its entry holds unsaved input; a field without an entry has not been
+     * filled yet and counts as untouched.
+     */
+    private val filledTexts = mutableMapOf<EditText, String>()
+
+    /**
+     * What the fields held when the last frame was sent, kept until the save result arrives; empty
+     * while no result is awaited.
+     */
+    private var sentTexts: Map<EditText, String> = emptyMap()
 
     /**
      * Receives both the query reply and the save result; it is registered in initListener and
@@ -86,7 +101,11 @@
                         // Only a save result with CODE_8005 and a true "data" flag re-queries;
                         // failed or other saves leave the form as typed.
                         if (it == ProtocolCode.CODE_8005.code) {
-                            if (intent.getBooleanExtra("data", false)) {
+                            val saved = intent.getBooleanExtra("data", false)
+                            // Settled before the query, so that its reply may refill the fields
+                            // that were just saved.
+                            settleSentTexts(saved)
+                            if (saved) {
                                 scope.launch {
                                     // Waits one second before asking the device for the values it
                                     // now holds.
@@ -99,6 +118,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * All editable fields of the current view.
+     */
+    private fun formFields(): List<EditText> = listOf(
+        viewBinding.floatVEditText,
+        viewBinding.absorptionVEditText,
+        viewBinding.equalizationVEditText,
+        viewBinding.equalizationDaysEditText,
+        viewBinding.equalizationHoursEditText,
+        viewBinding.shutdownEditText,
+        viewBinding.lowBatteryEditText,
+        viewBinding.restartEditText,
+        viewBinding.tempcoEditText,
+        viewBinding.battResistanceEditText
+    )
+
+    /**
+     * Whether the field holds input that the device has not accepted yet.
+     */
+    private fun hasUnsavedInput(editText: EditText): Boolean {
+        // Without an entry there is nothing to compare with: the first record fills every field.
+        val filled = filledTexts[editText] ?: return false
+        val current = editText.text.toString()
+        // An empty field cannot be saved, so it is protected only while the user is still in it.
+        if (current.isBlank() && !editText.isFocused) {
+            return false
+        }
+        return current != filled
+    }
+
+    /**
+     * Shows a stored value in the field unless that would overwrite unsaved input.
+     */
+    private fun fillField(editText: EditText, value: String) {
+        // Text that already equals the stored value is not set again, which leaves the cursor
+        // where it is, but it is recorded below and so no longer counts as unsaved.
+        if (editText.text.toString() != value) {
+            if (hasUnsavedInput(editText)) {
+                return
+            }
+            editText.setText(value)
+        }
+        // Read back from the field, since an input filter may have changed or refused the value.
+        filledTexts[editText] = editText.text.toString()
+    }
+
+    /**
+     * Ends the wait for a save result. After a success the sent texts count as filled, so only
+     * input typed since then is unsaved; after a failure all typed input stays unsaved.
+     */
+    private fun settleSentTexts(saved: Boolean) {
+        if (saved) {
+            filledTexts.putAll(sentTexts)
+        }
+        sentTexts = emptyMap()
     }
 
     private fun sendQuery() {
@@ -283,6 +359,8 @@
             val intent = Intent(requireActivity(), BluetoothService::class.java)
             intent.putExtra("mac", address)
             intent.putExtra("data", data)
+            // Remembered until the save result tells whether the device accepted these values.
+            sentTexts = formFields().associateWith { it.text.toString() }
             intent.action = "ACTION_SEND_DATA_GNE_M"
             requireContext().startService(intent)
             xToasts(R.string.wait_transfer, 1)
@@ -309,17 +387,18 @@
 
             batterySet4?.let {
                 this@QbsBatterySetting4Fragment.batterySet4 = it
-                // Fields are filled with the stored values as they are, with no decoding step.
-                viewBinding.floatVEditText.setText(it.floatV.toString())
-                viewBinding.absorptionVEditText.setText(it.absorption.toString())
-                viewBinding.equalizationVEditText.setText(it.equalization.toString())
-                viewBinding.equalizationDaysEditText.setText(it.equalizationDays.toString())
-                viewBinding.equalizationHoursEditText.setText(it.equalizationHours.toString())
-                viewBinding.shutdownEditText.setText(it.shutdown.toString())
-                viewBinding.lowBatteryEditText.setText(it.lowBattery.toString())
-                viewBinding.restartEditText.setText(it.restart.toString())
-                viewBinding.tempcoEditText.setText(it.tempCo.toString())
-                viewBinding.battResistanceEditText.setText(it.battResistance.toString())
+                // Fields are filled with the stored values as they are, with no decoding step;
+                // fields with unsaved input keep what the user typed.
+                fillField(viewBinding.floatVEditText, it.floatV.toString())
+                fillField(viewBinding.absorptionVEditText, it.absorption.toString())
+                fillField(viewBinding.equalizationVEditText, it.equalization.toString())
+                fillField(viewBinding.equalizationDaysEditText, it.equalizationDays.toString())
+                fillField(viewBinding.equalizationHoursEditText, it.equalizationHours.toString())
+                fillField(viewBinding.shutdownEditText, it.shutdown.toString())
+                fillField(viewBinding.lowBatteryEditText, it.lowBattery.toString())
+                fillField(viewBinding.restartEditText, it.restart.toString())
+                fillField(viewBinding.tempcoEditText, it.tempCo.toString())
+                fillField(viewBinding.battResistanceEditText, it.battResistance.toString())
             }
         }
     }
@@ -332,6 +411,9 @@
         // before this.
         return FragmentQbsBatterySetting4Binding.inflate(layoutInflater, viewGroup, false).apply {
             viewBinding = this
+            // Texts recorded so far belong to the fields of a previous view.
+            filledTexts.clear()
+            sentTexts = emptyMap()
         }.root
     }
 
